During a crossfade, the start and end images are blended onto the canvas separately, so the painter's overall opacity is wrong. At 50% alpha the picture becomes more opaque than requested. With fadeStart, two opaque images let the background show through halfway. The last animated frame also still draws the start image, which can linger behind a transparent or smaller end image.

The two images should combine first, with the requested alpha applied once to the result. With fadeStart, opaque images should stay fully covering. The finishing frame should show only the end image. Crossfades without fadeStart at full alpha must otherwise look as they do now.

The drawing code computes a ratio from the elapsed time, turns it into endAlpha and startAlpha, and draws the two painters one after the other with those alphas. Both values already contain alphaState, so the alpha requested for the whole painter is applied to each layer on its own. Ordinary source-over blending does not add alphas together. Two overlapping layers with alphas a and b cover 1 - (1 - a)(1 - b) of the background, and that is the root of the opacity error.

Take fadeStart off, an alphaState of 0.5 and a durationMillis of 300. After 150 ms, ratio is 0.5, so startAlpha is 0.5 and endAlpha is 0.25. Where two opaque images overlap, the coverage is 1 - 0.5 * 0.75, which is 0.625. Once ratio reaches 1, both layers are drawn at 0.5 and the coverage is 0.75. The next redraw contains only the end painter, so the coverage falls back to 0.5. The user sees the picture grow too dense and then possibly jump.

With fadeStart on, the error goes the other way. At alphaState 1 and ratio 0.5, both layers have alpha 0.5, and the combined coverage is 0.75. A quarter of the background therefore shows through the middle of a fade between two opaque images. The present comment says that the two layers always sum to alpha. That holds for the numbers, but not for what reaches the canvas.

The third problem is the finishing frame. When ratio reaches 1, finished becomes true, yet both painters are still drawn, and startPainter is set to null only afterwards. That branch does not touch frameCountState, and startPainter is a plain property, not snapshot state, so nothing in it asks for another frame. With fadeStart off, the start image is drawn at its full alpha in what may be the last frame for a long time. If the end image has transparent areas or covers a smaller area, the old image stays visible around or behind it until something else causes a redraw.

I considered correcting the alphas arithmetically. For a given pair of opaque layers I could solve for a start alpha that gives the right total coverage. That only works where both images are opaque and overlap. Where only one image covers a pixel, or where an image has its own transparency, the corrected alpha would be wrong. The painters can differ in size and content, so no single number suits every pixel.

Compositing the pair in an offscreen layer is the approach that holds per pixel. Inside the layer, the painters are drawn with weights that depend only on the ratio. The layer is then put on the canvas once, with alphaState on its paint. For the first example, the start weight is 1 and the end weight is 0.5, so opaque images cover 1 inside the layer and 0.5 on the canvas. The result is 0.5 in every frame of that fade, including the finishing one.

For fadeStart, an outer layer alone is not enough, because source-over with weights 0.5 and 0.5 still gives 0.75 inside it. The end painter has to be added to the start painter. Painter.draw accepts an alpha and a colour filter but no blend mode, so I draw the end painter into a nested layer whose paint uses BlendMode.Plus. The weights are 1 - endWeight and endWeight, so the sum never exceeds full coverage, apart from rounding. At ratio 0.5, two opaque images now give 0.5 + 0.5 = 1. The outer layer is needed even at alphaState 1, because adding directly onto the canvas would also add whatever is already drawn there.

Offscreen layers cost memory and fill rate, so I only want them where they change the result. If either painter is null, or a weight is zero, at most one image is drawn, and multiplying its weight by alphaState is already exact. If fadeStart is off and alphaState is 1, the start layer goes down at full strength and source-over on the canvas is already right. In these cases the painters are drawn directly, with the same alphas as today. The very first frame has ratio 0, so it also takes the direct route.

The layer bounds need care. saveLayer can clip to the bounds it is given, and a scaled image can be larger than the container. For example, a 100x50 source with ContentScale.Crop in a 100x100 container scales by 2 to 200x100, and centring gives it a left edge of -50 and a right edge of 150. If I used the container as the bounds, that overflow could disappear during the fade and come back at the end. I therefore take the union of the two centred rectangles, so the layer never cuts off something that direct drawing would show.

That union needs the same centring arithmetic that drawPainter uses for its inset. I move it into one small helper that returns a Rect, and drawPainter takes its left and top from there. drawPainter still passes scaledSize itself to draw, rather than a size recomputed from the rectangle's edges, so floating-point rounding cannot alter the size a painter receives. An unspecified or empty container has no usable rectangle, so the bounds are null there and the existing branch without an inset handles the drawing.

On the finishing frame I release startPainter first, draw only the end painter at alphaState, and return before any blending. That frame then matches what later frames draw. One consequence is that if the end painter is null and fadeStart is off, the start image disappears on the finishing frame instead of at the next redraw. That is the state the painter already settles into, only reached at the right time. Unfinished frames still increment frameCountState, which keeps the animation running.

The colour filter stays on the individual painters, because drawPainter already passes it to each one, and moving it to the layer could change how a filter treats partly faded pixels. A durationMillis of 0 makes the first ratio 0 divided by 0, which is NaN. The weight comparisons are then false, so that frame goes down the direct route, as it does now, and I leave that case alone. The constructor keeps its parameters, so code that builds the painter needs no adjustment.

The two paints can live for as long as the painter and be created lazily. Many crossfades never need a group layer, and for those that do, allocating a Paint on every animation frame would be wasteful. The outer paint's alpha is set just before use, because alphaState can change during the fade. The comments on the class and on applyAlpha also have to change, since alpha is no longer simply multiplied into both layers.

Tests should render into a bitmap with a controlled clock and read pixels. With opaque images, alpha 0.5 and fadeStart off, the coverage should be about 0.5 at ratio 0.5 and at the finishing frame. With fadeStart on and alpha 1, the midpoint should be fully opaque, and red fading to blue should give about half of each channel. Another case should finish with a transparent end image and check that no start pixels remain in that same frame. A final case should use ContentScale.Crop without clipping and check that the overflow is present while the group layer is in use.

@@ -4,19 +4,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the start painter, then the end painter over it. The end painter fades in over
  * durationMillis, measured from the first draw. The start painter fades out only when fadeStart is
- * set.
+ * set; the two painters are then added together, so opaque images stay opaque during the fade.
+ *
+ * The painter's own alpha applies to the combined image, not to each painter separately.
  */
 class CrossfadePainter(
     start: Painter?,
@@ -30,6 +39,14 @@
     private var startPainter: Painter? = start
     private val endPainter: Painter? = end
 
+    /** Puts the combined image on the canvas. Its alpha is set before each use. */
+    private val groupPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /** Adds the end painter to the start painter inside the group layer. */
+    private val additivePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
     /**
      * Incremented on every frame that is not yet finished, so that the state change
      * triggers drawing of the next frame.
@@ -69,8 +86,8 @@
 
     private var alphaState by mutableStateOf(1f)
     /**
-     * Returning true means this painter applies alpha itself, by multiplying it into both layers'
-     * alphas.
+     * Returning true means this painter applies alpha itself. While both painters are visible it
+     * is applied once to the combined image.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         alphaState = alpha
@@ -94,27 +111,79 @@
             startTimeMillis = now
         }
 
-        // Example: durationMillis 300 with 150 ms elapsed gives ratio 0.5, so endAlpha is 0.5 *
-        // alpha. With fadeStart, startAlpha is also 0.5 * alpha, so the two layers always sum to
-        // alpha.
         val ratio = (now - startTimeMillis).toFloat() / durationMillis
-        val endAlpha = ratio.coerceIn(0.0f, 1.0f) * alphaState
-        val startAlpha = if (fadeStart) alphaState - endAlpha else alphaState
 
         // Finish crossfade if the animation is finished.
         finished = ratio >= 1.0f
-
-        drawPainter(startPainter, startAlpha)
-        drawPainter(endPainter, endAlpha)
-
         if (finished) {
-            // Releases the start painter. Later frames take the early return and draw only the end
-            // painter.
+            // Releases the start painter. No further frame is requested, so this one must already
+            // look like the later ones and draw only the end painter.
             startPainter = null
-        } else {
-            // If we're not done yet, invalidate and draw the next frame.
-            frameCountState++
-        }
+            drawPainter(endPainter, alphaState)
+            return
+        }
+
+        // Example: durationMillis 300 with 150 ms elapsed gives ratio 0.5, so endWeight is 0.5.
+        // With fadeStart, startWeight is also 0.5, so the two weights always sum to 1.
+        val endWeight = ratio.coerceIn(0.0f, 1.0f)
+        val startWeight = if (fadeStart) 1.0f - endWeight else 1.0f
+        drawCrossfade(startWeight, endWeight)
+
+        // We're not done yet, so invalidate and draw the next frame.
+        frameCountState++
+    }
+
+    /** Draws both painters at the given weights, with alphaState applied to the combined image. */
+    private fun DrawScope.drawCrossfade(startWeight: Float, endWeight: Float) {
+        val groupBounds = computeGroupBounds(startWeight, endWeight)
+        if (groupBounds == null) {
+            drawPainter(startPainter, startWeight * alphaState)
+            drawPainter(endPainter, endWeight * alphaState)
+            return
+        }
+
+        groupPaint.alpha = alphaState
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(groupBounds, groupPaint) {
+                drawPainter(startPainter, startWeight)
+                if (fadeStart) {
+                    // Drawing over the start painter would give 0.75 coverage for two opaque
+                    // images at weight 0.5. Adding them gives 1.
+                    canvas.withSaveLayer(groupBounds, additivePaint) {
+                        drawPainter(endPainter, endWeight)
+                    }
+                } else {
+                    drawPainter(endPainter, endWeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the area that both painters cover together, or null if they can be drawn straight to
+     * the canvas with the same result.
+     */
+    private fun DrawScope.computeGroupBounds(startWeight: Float, endWeight: Float): Rect? {
+        val start = startPainter ?: return null
+        val end = endPainter ?: return null
+
+        val bothVisible = startWeight > 0f && endWeight > 0f
+        // Without fadeStart and at full alpha, plain drawing already blends correctly.
+        val needsGroup = fadeStart || alphaState < 1f
+        val hasArea = size != Size.Unspecified && !size.isEmpty()
+        if (!bothVisible || !needsGroup || !hasArea) {
+            return null
+        }
+
+        // A scaled painter can exceed the container, and the layer must not cut that part off.
+        val startRect = computeCenteredRect(computeScaledSize(start.intrinsicSize, size), size)
+        val endRect = computeCenteredRect(computeScaledSize(end.intrinsicSize, size), size)
+        return Rect(
+            left = min(startRect.left, endRect.left),
+            top = min(startRect.top, endRect.top),
+            right = max(startRect.right, endRect.right),
+            bottom = max(startRect.bottom, endRect.bottom),
+        )
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
@@ -133,14 +202,20 @@
             }
         } else {
             // Position the size at the center of the container.
-            val dx = (dstSize.width - scaledSize.width) / 2f
-            val dy = (dstSize.height - scaledSize.height) / 2f
-            inset(dx, dy) {
+            val dstRect = computeCenteredRect(scaledSize, dstSize)
+            inset(dstRect.left, dstRect.top) {
                 with(painter) {
                     draw(scaledSize, alpha, colorFilterState)
                 }
             }
         }
+    }
+
+    /** Center [scaledSize] in [dstSize]. The edges lie outside the container if it is larger. */
+    private fun computeCenteredRect(scaledSize: Size, dstSize: Size): Rect {
+        val dx = (dstSize.width - scaledSize.width) / 2f
+        val dy = (dstSize.height - scaledSize.height) / 2f
+        return Rect(Offset(dx, dy), scaledSize)
     }
 
     /** Calculate the dst size based on [srcSize], [dstSize], and [contentScale]. */
